This supplier takes any integer as its selector and never complains. A selector of 30, or a negative one, quietly acts like 29 and yields e() whenever the supplier is invoked. A wrong index shows up much later as the wrong drawable, far from the code that built the supplier. Callers also have no way to ask which selectors are real.

I want an opt-in strict mode that rejects an out-of-range selector as soon as the supplier is built, and a way to test a selector or read the size of the range. Existing construction must keep working exactly as it does now.

Today the class stores an int in the public final `selector` field from a single constructor. On each `invoke` it switches on that value. Cases 0 through 28 each name their own accessor on Drawable1_commonMainKt. Everything else lands in `default`, which returns `e()`. The comment above `default` says this outright: selector 29, negatives and anything larger all fall through to `e()` "rather than raising an error". So 29 is the only selector that is meant to give `e()`. Every other value that reaches `default` is a mistake the class cannot tell apart from 29.

This matters because the supplier is lazy. A bad selector passes construction without trouble, and the fault only appears when something later calls `invoke` and gets the wrong drawable. Nothing ever throws, so the trail back to where the number was computed is gone. There is also no public statement of how many selectors exist. A caller who wants to check an index first would have to copy the number 30 out of a comment.

I could change `default` to throw. That would break any caller that relies on the documented fallback, and the comment makes that fallback part of the contract. I want to keep it for anyone who does not opt out. So the lenient behaviour stays the default, and strictness is something a caller asks for.

I also considered checking strictness inside `invoke`. But `invoke` runs late, which is the very problem. Checking in the constructor fails at the point where the bad number was produced, and it happens once rather than on every call. So the check goes into a new two-argument constructor taking `(selector, strict)`. The old one-argument constructor delegates to it with `false`. That keeps its behaviour: it accepts any int and never throws. The flag is also kept as a public final `strict` field, next to `selector`, so anyone holding a supplier can tell which guarantee it carries.

For the range itself I add a public static `SELECTOR_COUNT` of 30 and a static `isValidSelector(int)` that returns true for `selector >= 0 && selector < SELECTOR_COUNT`. The strict constructor uses that same method, so there is only one definition of the range. Callers can test an index without building anything.

The message of the IllegalArgumentException states the bounds from the constant and the rejected value. For -1 it reads "selector must be between 0 and 29, was -1".

Inside the switch, I give 29 an explicit `case 29` that returns `e()`, ahead of `default`. The result for 29 does not change. The point is that the valid selectors are now each listed by name, and `default` is left purely as the lenient fallback for invalid values. I rewrite the comment above `default` so it no longer lists 29 among the fallthrough values. It also notes that a strict supplier never gets there, since its constructor has already turned such values away. The class header comment describes a single constructor storing the integer, so it gains a sentence about the strict option. The `invoke` doc gains the fact that out-of-range selectors return `e()` unless strict rejected them earlier.

Some examples, old against new. `new Drawable1SecondSupplier(5).invoke()` returns `c()` both before and after. `new Drawable1SecondSupplier(-1).invoke()` returns `e()` today and still returns `e()` with the one-argument constructor. `new Drawable1SecondSupplier(-1, true)` throws IllegalArgumentException during construction. `new Drawable1SecondSupplier(29, true).invoke()` returns `e()` through the new explicit case. `new Drawable1SecondSupplier(30, true)` throws, and `isValidSelector(30)` is false.

Some edge cases to watch. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check without any arithmetic that could overflow. The check is a plain pair of comparisons. Selector 0 and selector 29 are the boundaries, and both must be accepted. Nothing about the existing public `selector` field changes, so code reading it still compiles. The class remains final and still implements the raw Function0, so anywhere it is passed as a lambda is unaffected. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. Every selector from 0 to 29 builds in strict mode without throwing. -1 and 30 throw in strict mode, and their messages mention the bounds. The same values are accepted by the one-argument constructor and yield `e()` on `invoke`. `isValidSelector` agrees with the strict constructor on both boundaries. The `strict` field reflects which constructor was used, with false for the old one. It is also worth one assertion that `SELECTOR_COUNT` equals the number of explicit cases. Then a future accessor added to the switch without bumping the constant shows up as a failing test, not as a silent fallback.

@@ -2,7 +2,8 @@
  * Wraps a fixed choice among thirty zero-argument static accessors on Drawable1_commonMainKt as a
  * Kotlin Function0, so the caller gets the value only when invoke runs. The constructor stores the
  * integer once, and each invoke switches on it and calls the accessor again, with no caching in
- * this class.
+ * this class. A supplier can optionally be built in strict mode, which rejects a selector outside
+ * the known range at construction instead of letting it fall back silently.
  */
 package app.resources;
 
@@ -12,17 +13,53 @@
 
 public final class Drawable1SecondSupplier implements Function0 {
   /**
+   * Number of selectors with their own accessor; valid selectors run from 0 to SELECTOR_COUNT - 1.
+   */
+  public static final int SELECTOR_COUNT = 30;
+
+  /**
    * Public and final, so it can be read after construction but never changed.
    */
   public final int selector;
 
+  /**
+   * True when this supplier was built with range checking, in which case selector is known to lie
+   * between 0 and SELECTOR_COUNT - 1.
+   */
+  public final boolean strict;
+
+  /**
+   * Builds a lenient supplier: any selector is accepted, and one outside the valid range resolves
+   * to e() when invoked.
+   */
   public Drawable1SecondSupplier(final int selector) {
+    this(selector, false);
+  }
+
+  /**
+   * Builds a supplier that, when strict is true, rejects a selector outside 0 to SELECTOR_COUNT - 1
+   * with an IllegalArgumentException instead of silently falling back to e() later.
+   */
+  public Drawable1SecondSupplier(final int selector, final boolean strict) {
+    if (strict && !isValidSelector(selector)) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+    }
     this.selector = selector;
+    this.strict = strict;
+  }
+
+  /**
+   * Returns whether the selector maps to its own accessor rather than the lenient fallback.
+   */
+  public static boolean isValidSelector(final int selector) {
+    return selector >= 0 && selector < SELECTOR_COUNT;
   }
 
   /**
    * Returns Object, as the raw Function0 interface requires. For example, a selector of 5 returns
-   * c() and 26 returns F0().
+   * c() and 26 returns F0(). A selector outside the valid range returns e(), which can only happen
+   * for a lenient supplier since a strict one rejects such values when it is built.
    */
   @Override
   public final Object invoke() {
@@ -85,8 +122,10 @@
         return Drawable1_commonMainKt.l0();
       case 28:
         return Drawable1_commonMainKt.Y();
-      // Every selector not listed, including 29 and negatives, falls through to e() rather than
-      // raising an error.
+      case 29:
+        return Drawable1_commonMainKt.e();
+      // Every other selector, including negatives, falls back to e() rather than raising an error.
+      // A strict supplier never reaches this branch because its constructor rejects such values.
       default:
         return Drawable1_commonMainKt.e();
     }
